A settings block can carry a countdown date, but it cannot say how much time is left or whether the countdown has ended. Every screen that shows a countdown has to do that date arithmetic itself, and can disagree with the others about the last second or a past date. The block should give the time left in days, hours, minutes and seconds, and say whether it has ended. Blocks without a date need a clear answer too.

A SettingsBlock holds countdownDate as a plain nullable Date, and the class comment explains collections, productIds and source but says nothing about that date. Among the fields filled while the dashboard loads there is countdownTimerData, but it is only a nullable holder that starts as null. Nothing here turns the date into a remaining time, so whoever draws a countdown probably subtracts timestamps on its own.

Two inputs show why that is awkward. If the date is 90,061,000 milliseconds ahead, a caller gets only the Date today and has to derive 1 day, 1 hour, 1 minute and 1 second from the difference. If the date is 5 seconds in the past, the plain difference is -5000, which a careless caller would render as negative parts. With the new countdownLeft, the first input gives exactly 1, 1, 1 and 1, while the second gives zero in all four parts, and isCountdownOver returns true.

Rounding needs a deliberate choice. Plain integer division would turn 400 milliseconds left into zero seconds, so the display would read all zeros while the countdown is still running. I round a started second up instead: 400 milliseconds gives 1 second, and isCountdownOver is still false. The parts therefore become all zero at the same instant isCountdownOver turns true, which includes the moment when now equals the date. A block without a date returns null from countdownLeft and false from isCountdownOver, because a countdown that does not exist has not ended.

I considered filling countdownTimerData from the date instead. That field belongs to the loading step, and a stored value goes stale every second, whereas a function computed from the date is right whenever it is asked. Whether the code that fills countdownTimerData should later use these functions still has to be checked, so I leave the field as it is. A function also adds no state to the block, so the settings JSON is read as before.

Both functions take now as a parameter that defaults to the current time. A view that asks for the parts and the ended state in one tick can pass the same Date to both and get matching answers, and a test can use fixed dates. Days are spans of 24 hours, not calendar days, so a daylight saving change does not alter the result. Existing callers are unaffected: the dashboard's custom block view holder and the analytics helper only take a SettingsBlock as a parameter, and its constructor keeps its shape.

Tests should pin down the 90,061,000 millisecond case, 400 milliseconds left, now equal to the date, a date 5 seconds in the past, and a block without a date. Exactly 24 hours left is also worth a case, since it must give 1 day and zero hours. I make the result a data class so that each of these can be compared in a single assertion.

@@ -7,6 +7,7 @@
 import co.belvirex.app.utils.pokos.ProductWithVariantId
 import com.shopify.buy3.Storefront
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * One dashboard block of the settings; [type] is a DashboardBlockType string. The fields after the
@@ -15,6 +16,7 @@
  * @property collections Raw numeric collection ids.
  * @property productIds Raw numeric product ids.
  * @property source The URL a custom block loads.
+ * @property countdownDate The moment a countdown ends; see [countdownLeft] and [isCountdownOver].
  */
 class SettingsBlock(
     @SerializedName("type") @Expose val type: String? = null,
@@ -45,4 +47,32 @@
     @Transient var recentlyViewedProducts: List<ProductWithVariantId> = listOf()
     @Transient var ugcImages: List<UGCImage> = listOf()
     @Transient var countdownTimerData: CountdownTimerData? = null
+
+    /**
+     * Time from [now] until [countdownDate], or null when the block has no countdown date. A started
+     * second counts as a whole one, so all parts are zero only once the date is reached.
+     */
+    fun countdownLeft(now: Date = Date()): CountdownLeft? {
+        val date = countdownDate ?: return null
+        val millisLeft = (date.time - now.time).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + 999) / 1000
+        return CountdownLeft(
+            days = TimeUnit.SECONDS.toDays(secondsLeft),
+            hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60,
+            seconds = secondsLeft % 60
+        )
+    }
+
+    /** Whether [countdownDate] is reached at [now]; false when the block has no countdown date. */
+    fun isCountdownOver(now: Date = Date()): Boolean =
+        countdownDate?.let { !it.after(now) } ?: false
+
+    /** Remaining time split for display; a day is always 24 hours. */
+    data class CountdownLeft(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
 }
